The query-parameter builder for the App environment list can only express one sort column. It reaches index 0 of `orders`, so a caller who wants to sort by, say, node count and then by update time has no way to do it. Callers should be able to set sort entries at any position, with column and direction together. Index 0 must keep working exactly as it does now.

The builder nested in the interface is a HashMap whose setters store already-encoded values under their wire names. The map is passed to the `@QueryMap(encoded=true)` variant of `getAppEnvsUsingGET1`. For sorting there are exactly two setters, `orders0Asc` and `orders0Column`, writing the fixed keys "orders[0].asc" and "orders[0].column". The comment on `orders0Column` already states the limit: only index 0 of orders is reachable, so at most one sort column goes out. Calling `orders0Column` twice does not add a second order. The later call simply overwrites the same key.

The fix belongs in the builder, not the positional method. The positional signature is tied to a template that names `orders[0]` only, and callers already pass 23 positional arguments to it. Growing that signature would break them. The map variant has no such limit, because its keys are free strings. I add one method that takes an index, a column and a direction, and writes "orders[" + index + "].column" and "orders[" + index + "].asc". Taking column and direction together, rather than adding per-index twins of the two existing setters, keeps one sort entry one call. It also makes it hard to set a column at index 2 and a direction at index 3 by mistake. The existing comment on `orders0Asc` says keys the template does not name are still sent. So higher indexes should reach the request as extra query entries, though that is worth confirming against the server.

For edge cases, a negative index would produce a key like "orders[-1].column", which no server binds meaningfully. I reject it with an IllegalArgumentException rather than sending it silently. Index 0 writes the very keys `orders0Column` and `orders0Asc` write, so the two styles mix freely, and the last call for a position wins. That matches how every other setter here overwrites. A null column or direction goes through `EncodingUtils.encode`, just as a null passed to the existing setters does, so null handling stays as it is. The comment on `orders0Column` becomes false and must be reworded. The class Javadoc should say that multi-column sorting exists only on the map route.

Take `new GetAppEnvsUsingGET1QueryParams().orders0Column("nodeNum").orders0Column("updateTime")`. Today it holds a single sort key, "orders[0].column", with the encoded "updateTime", and the first column is lost. With the new method, `.orders(0, "nodeNum", true).orders(1, "updateTime", false)` holds four keys. "orders[0].column" and "orders[0].asc" carry nodeNum and true. "orders[1].column" and "orders[1].asc" carry updateTime and false. For such plain values the encoded text is probably identical. Calling `.orders(-1, "x", true)` throws before anything is put into the map.

A test should check several things. `orders(0, c, a)` yields the same map as `orders0Column(c).orders0Asc(a)`. Two indexes give four distinct keys. A repeated index replaces rather than adds. A negative index throws. An end-to-end check with two saved environments, sorted descending on one column, would pin the wire format. The existing positional call and the map call filtering on appVersion are untouched and keep their results.

@@ -136,6 +136,9 @@
 
   /**
    * Query Params for {@link #getAppEnvsUsingGET1} or {@link #getAppEnvsUsingGET1(Map)}
+   *
+   * Sorting by more than one column is only possible through this map, with
+   * {@link #orders(int, String, Boolean)}; the positional variant carries a single orders[0] entry.
    */
   class GetAppEnvsUsingGET1QueryParams extends HashMap<String, Object> {
 
@@ -260,9 +263,27 @@
      * @param orders0Column column
      */
     public GetAppEnvsUsingGET1QueryParams orders0Column(String orders0Column) {
-      // Only index 0 of orders is reachable through this builder, so it carries at most one sort
-      // column together with the flag from orders0Asc.
+      // This setter and orders0Asc fill index 0 of orders only; use orders(int, String, Boolean) to
+      // add further sort columns at higher indexes.
       put("orders[0].column", EncodingUtils.encode(orders0Column));
+      return this;
+    }
+
+    /**
+     * Sort order at the given position of orders
+     * @param index position in orders, starting at 0
+     * @param column column
+     * @param asc asc
+     */
+    public GetAppEnvsUsingGET1QueryParams orders(int index, String column, Boolean asc) {
+      // Index 0 writes the same keys as orders0Column and orders0Asc, so both styles can be mixed,
+      // and a later call for the same index replaces the earlier values. Keys beyond index 0 are
+      // not named in the template; they reach the request as extra query map entries.
+      if (index < 0) {
+        throw new IllegalArgumentException("orders index must not be negative: " + index);
+      }
+      put("orders[" + index + "].column", EncodingUtils.encode(column));
+      put("orders[" + index + "].asc", EncodingUtils.encode(asc));
       return this;
     }
 
